The on-screen keyboard forgets which panel the user was on whenever its view is rebuilt, for example after rotating the device or coming back to the keyboard from another screen. The user is dropped back on whatever the layout shows by default, and caps lock is lost. The chosen panel and the caps-lock state should survive these rebuilds, and the visible panel should always match the recorded mode.

onCreateView inflates the layout, stores the parent activity and hooks every key up to onClick, then returns. It never looks at keyboard_status or savedInstanceState, and nothing writes that state out when the fragment is saved. That leaves two problems. When the framework builds a new fragment instance, for example after a configuration change, keyboard_status goes back to its initial KEYBOARD_LOWERCASE and the user loses the panel they were on. When the instance is kept and only the view is rebuilt, the field keeps its old value, but the new view shows whatever the XML gives, probably the lowercase panel. The field and the screen then disagree.

The fix has two parts. keyboard_status is written to the Bundle in onSaveInstanceState and read back in onCreateView when a saved state exists. After the listeners are attached, one helper sets the visibility of all four panels from keyboard_status, along with the icon on btnUppShift. onClick already keeps the field and the panels in step for each transition. But several cases change only some of the panels, relying on the ones they leave alone already being right. That works for transitions, not for building a fresh view. So the helper sets all four panels explicitly and does not assume anything about the layout defaults. I am not touching onClick, because its per-case logic is correct once the starting view is consistent.

Edge cases. KEYBOARD_UPPERCASE and KEYBOARD_UPPERCASE_LOCKED both show the uppercase panel, but only the locked mode gets the sym_keyboard_shift_locked icon. Every other mode gets sym_keyboard_shift, which matches how onClick resets the icon whenever it leaves uppercase. A one-shot KEYBOARD_UPPERCASE is restored as-is. The next character key then drops back to lowercase through the existing default case, as before. A value that is none of the five codes should not leave every panel hidden, so the helper treats it as lowercase and resets the field. If no state was saved, getInt is never called and the field keeps its current value, so a first launch still starts in lowercase. The Bundle key is internal to this fragment and is not shared with the server protocol. The CLIENT_SENDKEY message format is unchanged.

Two examples. Today, a user on the symbol panel (keyboard_status 0x00000004) who rotates gets a new instance with status 0x00000001 and, probably, the lowercase panel. With the change, 4 is saved and restored, keyboardSymbol is visible and the other three panels are gone. With caps lock on (0x00000003) and a kept instance, the rebuilt view today probably shows lowercase while the field still says locked. Now it shows keyboardUppercase with the locked icon.

A test should rotate or rebuild the view in each of the five modes and check three things: exactly one panel is visible, the btnUppShift image matches the mode, and a following mode-key press moves to the same state it would without the rebuild.

@@ -38,8 +38,14 @@
 	{
 		rootView = inflater.inflate(R.layout.fragment_keyboard, container, false);
 		parentActivity = (RemoteClientActivity)this.getActivity();
+		if(savedInstanceState != null)
+		{
+			keyboard_status = savedInstanceState.getInt(STATE_KEYBOARD_STATUS, keyboard_status);
+		}
 		// Must run after inflation so the buttons exist; without it no key press reaches onClick.
 		setOnClickListenerRecursive(rootView, this);
+		// A rebuilt view starts from the layout defaults, so show the panel keyboard_status records.
+		showKeyboardPanel();
 		return rootView;
 	}
 	
@@ -69,6 +75,34 @@
 				}
 			}
 		}
+	}
+
+	protected static final String STATE_KEYBOARD_STATUS = "keyboard_status";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_KEYBOARD_STATUS, keyboard_status);
+	}
+
+	// Shows only the panel for keyboard_status and sets the uppercase shift icon to match; an
+	// unknown status falls back to lowercase.
+	protected void showKeyboardPanel()
+	{
+		boolean upper = (keyboard_status == KEYBOARD_UPPERCASE || keyboard_status == KEYBOARD_UPPERCASE_LOCKED);
+		boolean sym = (keyboard_status == KEYBOARD_SYMBOL);
+		boolean symSh = (keyboard_status == KEYBOARD_SYMBOL_SHIFT);
+		if(!upper && !sym && !symSh)
+		{
+			keyboard_status = KEYBOARD_LOWERCASE;
+		}
+		ImageButton ib = (ImageButton)rootView.findViewById(R.id.btnUppShift);
+		ib.setImageResource(keyboard_status == KEYBOARD_UPPERCASE_LOCKED ? R.drawable.sym_keyboard_shift_locked : R.drawable.sym_keyboard_shift);
+		rootView.findViewById(R.id.keyboardLowercase).setVisibility(keyboard_status == KEYBOARD_LOWERCASE ? View.VISIBLE : View.GONE);
+		rootView.findViewById(R.id.keyboardUppercase).setVisibility(upper ? View.VISIBLE : View.GONE);
+		rootView.findViewById(R.id.keyboardSymbol).setVisibility(sym ? View.VISIBLE : View.GONE);
+		rootView.findViewById(R.id.keyboardSymbolShift).setVisibility(symSh ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
